A delete argument in SINGLE mode has no count. Building one with the mode constructor, or with the no-arg constructor and then SINGLE, leaves the count null. That breaks the count column's non-null declaration. A count left over from MARKED also survives a switch to SINGLE. A single delete should always report a count of one, so anything showing or saving the argument gets a consistent value.

Today the count is a plain field, and getDelCnt hands back whatever was last stored. Only the Long constructor assigns it. The constructor that takes a mode leaves the count null, and so does the no-arg constructor. The marked-delete helper builds its argument with the no-arg constructor and then sets SINGLE or MARKED. It supplies a count only for MARKED, from computeNumberMarkedRows. So every SINGLE argument reaches the edit form, and any persistence of it, with a null count. Yet the getter's column is declared nullable = false. The comment above the getter already admits that only one constructor fills it. The mode and the count are also independent. Calling setDelMode(SINGLE) on an object built with new PDeleteArgument(5L) keeps reporting 5 for an operation that touches one row.

SINGLE has only one sensible count, and that is one. I want the count to follow from the mode whenever the mode is SINGLE. I considered normalising in setDelMode and making the mode constructor go through it. That depends on call order: a later setDelCnt would reintroduce a stray value, and loading through the property setters could apply them in either order. The mapping annotations sit on the getters, so the getter is the single point through which both callers and the persistence layer read the count. Deriving the value there covers every construction path at once and leaves the constructors and setters untouched. In SINGLE mode getDelCnt returns a constant 1L held in a private static final field next to serialVersionUID. Otherwise it returns the stored field as before.

Some examples. new PDeleteArgument(DeleteModeEnum.SINGLE).getDelCnt() gives null today and 1 afterwards. The same holds for new PDeleteArgument() followed by setDelMode(SINGLE). new PDeleteArgument(5L).getDelCnt() gives 5 both before and after, because that constructor selects MARKED. If the same object is then switched with setDelMode(SINGLE), it reports 5 today and 1 afterwards. In MARKED mode a count set with setDelCnt is returned unchanged, so the MARKED path of the helper still sees exactly the number of marked rows.

There are a few edge cases. With the mode still null, the stored count is returned as now. Storing a count while in SINGLE mode is not lost: it comes back if the mode is switched to MARKED, since the field itself is never overwritten. MARKED with a null count, for example new PDeleteArgument((Long) null), still yields null. No single value is obviously right there, so I leave it alone. The comment above getDelCnt claims the count is only assigned by the Long constructor. That stops describing the observable behaviour, so it has to state the SINGLE rule instead. Callers compare getDelMode against the enum, and the Long constructor comment stays true.

A test should pin down that SINGLE yields 1 for the mode constructor and for the no-arg-plus-setter path. It should check that a count set before or after switching to SINGLE is still reported as 1. It should also check that MARKED returns the exact count given, including after switching back from SINGLE.

@@ -22,6 +22,9 @@
 @Entity (name = "ru.dorrara.fxpdoc.control.PDeleteArgument")
 public class PDeleteArgument implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // A single delete always concerns exactly one row.
+    private static final Long SINGLE_DEL_CNT = 1L;
 
     private Consumer<EditDeleteArgumentController> CustomizedProcedure;
 
@@ -79,10 +82,16 @@
         this.FORM_NAME = FORM_NAME;
     }
 
-    // Declared non-null, although only the Long constructor assigns it.
+    // Declared non-null. In SINGLE mode the count is always reported as 1, whatever was stored
+    // through setDelCnt, so a single delete never carries a null or stale count. In any other mode
+    // the stored count is returned as it is.
     @Column(name="DelCnt", nullable = false)
     public Long getDelCnt() 
     {
+        if (DelMode == DeleteModeEnum.SINGLE)
+        {
+            return SINGLE_DEL_CNT;
+        }
         return DelCnt;
     }
 
